Progress events during image writing cost more than they should once several listeners are attached. Each listener added through the writer wraps the existing chain one level deeper, so every write and allocation event passes through a recursive walk with its own null checks and exception handlers at each level before reaching the actual listeners. These two events fire for every block range written, so the overhead grows with each listener and is paid constantly. Delivery should cost about one call per real listener, with the same order, the same exception isolation and the same behaviour for subclasses.

Today a chain is a binary tree. `combine` never wraps nulls, and the writer's `addListener` always calls `combine(listener, l)` with the existing chain first. Attaching a, b, c and d in turn therefore gives (((a, b), c), d). When `onWrite` reaches the outer chain, it calls `first.onWrite`, which is another `ListenerChain`. That one calls into the next, and so on. Each level adds a virtual call, two null checks and two try blocks before the event reaches a real listener. Tree depth is the listener count minus one.

Most events are rare, such as build start, done, image size and volume, and the extra cost does not matter for them. `onWrite` and `onAllocate` are different. Both take start and end positions and a `Visitor`, and they fire for every range the writer lays out or emits, so they are the hot path. In the four-listener case, one write event now costs seven calls into chain objects and real listeners, three of them pure forwarding, plus six try frames and six null checks. The proposed version costs five calls, one into the chain and one per listener.

The chain is immutable in practice. `first` and `second` are private, set only in the constructors and never reassigned, and `without` builds new chains rather than changing old ones. This lets me flatten the leaves once, at construction, into a final array kept next to the two fields. The array holds the real listeners in the order the tree would deliver to them. I keep `first` and `second` because `without` and `onError` still walk the tree, and `onError` has short-circuit semantics that a plain loop would not copy without more thought. Both are rare anyway.

Flattening reuses work already done. A child that is a plain `ListenerChain` already has its own leaf array, so the constructor joins the two children's arrays with `System.arraycopy` and does not recurse again. Building n listeners one at a time costs O(n²) copies in total. That happens once per attach and is trivial next to per-block delivery. I considered making `combine` produce a flat list chain, or changing the nesting direction. Either would change the shape that `without` relies on and that the `combine` doc example states as ((a, b), c), so I leave the tree as it is.

Subclasses need care. The protected no-arg constructor exists so that subclasses can exist, and a subclass may override `onWrite`. If I opened up any `instanceof ListenerChain` child, a nested subclass's override would be skipped. So only children whose class is exactly `ListenerChain` are expanded, and anything else, subclasses included, stays a leaf and gets its own `onWrite` called. The no-arg constructor gets an empty array, which matches its documented do-nothing behaviour. A subclass built with the two-argument constructor computes its own leaves and, when it does not override, delivers through them just as before.

Exception behaviour stays the same. In the tree, an `Exception` thrown by a leaf is caught by its immediate parent, and every other leaf still receives the event. In the loop, each leaf has its own try, so the result is identical. An `Error` is not caught in either version and escapes at the same point, after the earlier leaves and before the later ones. Order is depth-first, first before second, in both. A listener attached twice appears twice in the array and is called twice, as now. Nulls never enter the array.

Two methods switch to the loop: `onAllocate` and `onWrite`. The comment above `onAllocate` about separate try blocks has to be reworded to describe a try per leaf. The file's header still holds, since the tree and its pairwise semantics remain, and the other events keep their current bodies.

A test should attach four recording listeners through `combine` and check that write and allocate events arrive in a, b, c, d order. It should make b throw and check that c and d still receive the event. It should nest a subclass that overrides `onWrite` and check that the override runs. It should remove b with `without` and check that the new chain delivers only to a, c and d while the original still reaches all four.

@@ -10,13 +10,15 @@
 {
   private WriteListener first;
   private WriteListener second;
+  // Leaf listeners in delivery order, flattened once so the frequent events need no recursive walk.
+  private final WriteListener[] leaves;
 
   /**
    * With both listeners null, every event does nothing and onError returns -1.
    */
-  protected ListenerChain() { first = null; second = null; }
+  protected ListenerChain() { first = null; second = null; leaves = new WriteListener[ 0 ]; }
 
-  public ListenerChain( WriteListener firstListener, WriteListener secondListener ) { first = firstListener; second = secondListener; }
+  public ListenerChain( WriteListener firstListener, WriteListener secondListener ) { first = firstListener; second = secondListener; leaves = flatten( firstListener, secondListener ); }
 
   /**
    * Examples: combine(null, b) returns b itself, and combine(combine(a, b), c) nests as ((a, b),
@@ -28,11 +30,31 @@
     return new ListenerChain( firstListener, secondListener );}
 
   /**
-   * Separate try blocks let the second listener still receive the event when the first throws.
+   * Collects the leaves of both sides in the order the tree delivers events. Only exact
+   * ListenerChain instances are opened up; a subclass stays a leaf so its own overrides still run.
+   */
+  private static WriteListener[] flatten( WriteListener firstListener, WriteListener secondListener ) {
+    WriteListener[] left = leavesOf( firstListener );
+    WriteListener[] right = leavesOf( secondListener );
+    WriteListener[] all = new WriteListener[ left.length + right.length ];
+    System.arraycopy( left, 0, all, 0, left.length );
+    System.arraycopy( right, 0, all, left.length, right.length );
+    return all; }
+
+  private static WriteListener[] leavesOf( WriteListener listener ) {
+    if ( listener == null ) return new WriteListener[ 0 ];
+    if ( listener.getClass() == ListenerChain.class ) return ( (ListenerChain) listener ).leaves;
+    return new WriteListener[] { listener }; }
+
+  /**
+   * One try block per leaf lets every later listener still receive the event when an earlier one
+   * throws. This event and onWrite fire for every range, so they use the flattened leaves instead
+   * of walking the nested chains.
    */
   public void onAllocate( IsoImageWriter writer, long start, long end, Visitor visitor ) {
-    try { if ( first != null ) first.onAllocate( writer, start, end, visitor ); }catch ( Exception e ){}
-    try { if ( second!= null ) second.onAllocate( writer, start, end, visitor);} catch ( Exception e ){} }
+    WriteListener[] targets = leaves;
+    for ( int i = 0; i < targets.length; i++ ) {
+      try { targets[ i ].onAllocate( writer, start, end, visitor ); } catch ( Exception e ){} } }
 
   public void onVolume( IsoImageWriter writer, int index, long start, long end, long total ) {
     try { if ( first !=  null ) first.onVolume( writer, index, start, end, total );} catch ( Exception e ){}
@@ -47,8 +69,10 @@
   public void onImageSize( IsoImageWriter writer, long amount ) { try { if ( first != null ) first.onImageSize( writer, amount );} catch ( Exception e){} try { if ( second != null ) second.onImageSize( writer, amount );} catch ( Exception e){} }
 
   public void onWrite(IsoImageWriter writer, long start, long end, long total, Visitor visitor){
-   try { if ( first != null ) first.onWrite( writer, start, end, total, visitor );} catch ( Exception e){}
-   try { if ( second != null ) second.onWrite( writer, start, end, total, visitor );} catch ( Exception e){}
+   WriteListener[] targets = leaves;
+   for ( int i = 0; i < targets.length; i++ ) {
+     try { targets[ i ].onWrite( writer, start, end, total, visitor );} catch ( Exception e){}
+   }
    }
 
   /**
